In grid view there is no sign that a file is being downloaded, and no way to stop it. The list row receives both the download progress and the cancel callback, but a grid cell gets neither, so someone who starts a large download from the grid has to switch to the list to see or cancel it.

Grid cells should make a running download visible and let the user cancel it in place. While items are being selected, the cell should still look busy but not offer cancelling. List view and idle grid cells should keep working as they do today.

The content lambda branches on isGrid. The grid side calls FileGridCell, and the comment above that call says outright that grid cells get no download progress and no cancel callback. The list side hands both to ItemRow. Everything needed is therefore already within reach of the lambda: state.downloadProgress is keyed by path, and onCancelDownload is a constructor value. The grid branch simply uses neither, and that is the whole cause of the gap.

The direct route would be to give FileGridCell a progress and a cancel parameter, as ItemRow has. That changes the signature of a composable defined elsewhere, which may have other callers. I prefer to draw over the cell from here, because this class already decides what each mode shows. The grid branch becomes a Box holding FileGridCell and, when the path has an entry in downloadProgress, a dimming overlay with a Cancel button in the centre.

The Box needs some care. A vertical lazy grid normally measures its items with a fixed width, and a plain Box relaxes minimum constraints for its children, so a cell relying on that width could shrink. Setting propagateMinConstraints to true passes the constraints on as they arrive. The overlay uses matchParentSize, so it takes its size from the cell and never influences it. I also keep the Box in place whether or not a download is running. Wrapping only during a download would move FileGridCell to a different spot in the composition each time one starts or ends, throwing away whatever it remembers.

I use only the presence of a progress entry, not its value. The existing comment says progress is null for paths with no entry, so a null check is a sound test for a running download, provided that entries are dropped when a download finishes or is cancelled. That is probably so, since the list row depends on the same map, but it is worth confirming in the view model. A percentage in the grid could come later; seeing that something is running and being able to stop it is the part that is missing now.

Take an item with path /docs/a.pdf that has an entry in downloadProgress, with nothing selected. Today the grid branch calls FileGridCell and stops there, so the entry is ignored and onCancelDownload can never be called from the grid. With the overlay, the same cell is dimmed, shows Cancel, and a tap calls onCancelDownload with /docs/a.pdf. For /docs/b.pdf with no entry, the lookup gives null and only FileGridCell is drawn, inside a Box that paints nothing.

Selection mode is the awkward case. Once at least one item is selected, a tap on a cell most likely means toggling it, and a cancel button in the middle would turn a selection tap into a lost download. So the button appears only while selectedFiles.value is empty. If /docs/b.pdf is selected while /docs/a.pdf downloads, the cell for a.pdf stays dimmed but has no button. The dimming layer has no pointer handling of its own, so taps still reach the cell beneath it.

Outside selection mode, the button does take the touches that land on it, so the centre of a downloading cell cancels instead of opening the file. The rest of the cell keeps its normal behaviour. I choose the centre because corners are where a cell is likely to keep its own marks and controls. The callback takes a String, which I treat as the path because progress is keyed that way; ItemRow's use of it should be checked to make sure the two agree.

Grid content now reads downloadProgress, so it may recompose as progress moves, which the list side already accepts. The constructor keeps its parameters, so the ItemContentLambda call in GridContentBuilder compiles as it is. The two comments about who receives progress would become misleading, so they need rewording, and the file header should mention the overlay.

A Compose UI test should pin four things in grid mode: no Cancel text without a progress entry; Cancel shown with one; a click reporting exactly that item's path; and no Cancel when the selection is non-empty, with a tap in the centre still reaching the cell. Checking that a cell has the same size with and without a running download would guard the constraint handling. One list-mode case should confirm that the overlay never appears there.

@@ -1,14 +1,29 @@
 /*
  * Supplies the composable that draws the item at a lazy-grid index. It looks up the item's
  * thumbnail and local-file flag in BrowserState by path and passes them, with the selection set
- * and the callbacks, to FileGridCell or ItemRow. The content property is built once per instance
+ * and the callbacks, to FileGridCell or ItemRow. A grid cell whose file is downloading is covered
+ * by an overlay that can cancel the download. The content property is built once per instance
  * and captures the constructor values, so a different items list or mode needs a new instance.
  */
 package lv.inbox.v2.webdav.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Instant
 import lv.inbox.v2.webdav.data.WebDavItem
 import lv.inbox.v2.webdav.viewmodel.BrowserState
@@ -36,10 +51,12 @@
         val thumb = state.thumbs[item.path]
         val localFile = state.localFiles[item.path] == true
         val onToggle = ToggleSelectionAction(item, selectedFiles)
-        if (isGrid) {
+        if (isGrid) Box(propagateMinConstraints = true) {
             // Reading selectedFiles.value here makes the cell recompose when the selection
-            // changes. Selection mode is on while at least one item is selected. Grid cells get no
-            // download progress, cancel callback or bogusLastModified.
+            // changes. Selection mode is on while at least one item is selected. FileGridCell gets
+            // no download progress, cancel callback or bogusLastModified; the overlay below shows a
+            // running download. The Box is always present so that the cell keeps its remembered
+            // state when a download starts or ends.
             FileGridCell(
                 item = item,
                 thumb = thumb,
@@ -52,8 +69,14 @@
                 onToggleSelect = onToggle,
                 allowTrash = isTrashFolder,
             )
+            if (state.downloadProgress[item.path] != null) {
+                GridDownloadOverlay(
+                    showCancel = selectedFiles.value.isEmpty(),
+                    onCancel = { onCancelDownload(item.path) },
+                )
+            }
         } else {
-            // Only the list row receives the per-path download progress and the cancel callback.
+            // The list row takes the per-path download progress and the cancel callback directly.
             // Progress is null for paths with no entry in downloadProgress.
             ItemRow(
                 item = item,
@@ -73,3 +96,27 @@
         }
     }
 }
+
+// Dims a grid cell while its file downloads. The dimmed area lets touches through to the cell; only
+// the cancel button takes them, and it is left out in selection mode, where a tap means selecting.
+@Composable
+private fun BoxScope.GridDownloadOverlay(showCancel: Boolean, onCancel: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(Color.Black.copy(alpha = 0.35f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showCancel) {
+            BasicText(
+                text = "Cancel",
+                style = TextStyle(color = Color.White),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(role = Role.Button, onClick = onCancel)
+                    .padding(12.dp),
+            )
+        }
+    }
+}
